The rental feedback call takes the rental id and the feedback text as two plain strings. The only safeguard is a comment warning that the compiler cannot catch them passed in the wrong order. A swapped call compiles, and it sends the feedback text as the rental id. Callers need a way to submit feedback where each string is named at the point it is supplied, so that the wrong order reads wrong in review. The existing two-string call must keep working unchanged for the current implementation and its callers.

Today `fetchTicketValidity` takes `@NotNull String rentalId`, `@NotNull String feedback` and a continuation, and yields `VehicleRentalFeedbackMutation.Data` wrapped in an `ApiResponse`. Its doc comment already names the weakness: both arguments are `String`, so nothing at compile time tells them apart. The repository calls it positionally as `fetchTicketValidity(rentalId, feedback)`. Because this is a Java interface, Kotlin callers probably cannot use named arguments on it, so even careful call sites get no help from the language.

Take a concrete case. With a rental id of "r-42" and feedback "Scooter was clean", the call `fetchTicketValidity("Scooter was clean", "r-42", continuation)` type-checks. Under the present signature, "Scooter was clean" arrives in the `rentalId` parameter and "r-42" in `feedback`.

I want to give callers a shape where the two strings are named where they are supplied. I will add a small value type, `RentalFeedback`, nested in the interface so it sits next to the operation it serves. It is built in two named steps: `RentalFeedback.forRental("r-42").withFeedback("Scooter was clean")`. Written that way, a swap reads as `forRental("Scooter was clean")`, which is plainly wrong at a glance. A plain two-argument constructor or static factory would bring back the exact positional problem, so the intermediate `Step` holder is the point of the design. `RentalFeedback` keeps its constructor private, and `Step` holds only the rental id until the feedback arrives.

To make the type usable I will add a second `fetchTicketValidity` that takes a `RentalFeedback` and the same continuation type. It will be a `default` method that delegates to the existing two-string method with `getRentalId()` first and `getFeedback()` second, passing the continuation straight through.

I considered changing the existing signature to take the new type, but that would break the Apollo implementation's override and the repository call. I also considered adding a new abstract method. That would force `ApolloTicketDataSource` to implement it, with logic that could drift from the two-string path. A default method that only reorders nothing and forwards everything keeps a single real implementation. The new method has a different parameter list, so it overloads rather than overrides, and existing overrides are untouched.

The fields are final and the type exposes only getters, so from Kotlin they read as `rentalId` and `feedback` properties. I am not adding null checks beyond the `@NotNull` annotations the file already uses; the existing method trusts the same annotations. I am also not adding equality or string forms, since nothing here compares or prints these values.

For the same example, `fetchTicketValidity(RentalFeedback.forRental("r-42").withFeedback("Scooter was clean"), continuation)` ends up calling `fetchTicketValidity("r-42", "Scooter was clean", continuation)`. Whatever that returns, a result or a suspension marker, goes back unchanged.

Two comments need updating. The header paragraph should mention that feedback can be submitted as a bundled pair. The doc on the two-string method should point to the safer form, because its warning is no longer the whole story.

A test should use a recording fake of the interface that captures the arguments of the two-string method. It should call the new overload and check that "r-42" lands in `rentalId` and "Scooter was clean" in `feedback`. It should also check that the same continuation instance is forwarded and that the returned object is the one the fake returned. A second check should confirm that `getRentalId()` and `getFeedback()` return exactly what was passed to `forRental` and `withFeedback`.

@@ -2,7 +2,8 @@
  * Rental operations as Kotlin suspend functions, mostly keyed by a rental id string. Each one
  * resumes with an ApiResponse wrapping a single GraphQL operation's data, and observeTicketUpdates
  * resumes with a Flow of such responses. fetchTicketTypes takes no input, and fetchTicketDiscounts
- * takes a vehicle id and Vendor2 in place of a rental id.
+ * takes a vehicle id and Vendor2 in place of a rental id. fetchTicketValidity also accepts the
+ * rental id and feedback bundled as a RentalFeedback, so the two strings cannot trade places.
  */
 package ticket.api;
 
@@ -57,9 +58,19 @@
 
     /**
      * rentalId and feedback share a type, so the compiler cannot catch them passed in the wrong order.
+     * Prefer the RentalFeedback form below, which names each part where it is supplied.
      */
     @NotNull
     Object fetchTicketValidity(@NotNull String rentalId, @NotNull String feedback, @NotNull Continuation<? super ApiResponse<VehicleRentalFeedbackMutation.Data>> continuation);
+
+    /**
+     * Sends the feedback held by rentalFeedback for its rental, with the same result as the
+     * two-string form, but without relying on argument order.
+     */
+    @NotNull
+    default Object fetchTicketValidity(@NotNull RentalFeedback rentalFeedback, @NotNull Continuation<? super ApiResponse<VehicleRentalFeedbackMutation.Data>> continuation) {
+        return fetchTicketValidity(rentalFeedback.getRentalId(), rentalFeedback.getFeedback(), continuation);
+    }
 
     /**
      * Suspends to produce the Flow, through which RentalStatusUpdatesSubscription updates then
@@ -67,4 +78,49 @@
      */
     @NotNull
     Object observeTicketUpdates(@NotNull String rentalId, @NotNull Continuation<? super Flow<? extends ApiResponse<RentalStatusUpdatesSubscription.Data>>> continuation);
+
+    /**
+     * A rental id paired with the feedback text for that rental. It is built in two named steps,
+     * forRental(rentalId).withFeedback(feedback), so the two strings cannot trade places unnoticed.
+     */
+    final class RentalFeedback {
+        private final String rentalId;
+        private final String feedback;
+
+        private RentalFeedback(@NotNull String rentalId, @NotNull String feedback) {
+            this.rentalId = rentalId;
+            this.feedback = feedback;
+        }
+
+        @NotNull
+        public static Step forRental(@NotNull String rentalId) {
+            return new Step(rentalId);
+        }
+
+        @NotNull
+        public String getRentalId() {
+            return rentalId;
+        }
+
+        @NotNull
+        public String getFeedback() {
+            return feedback;
+        }
+
+        /**
+         * Holds the rental id until the feedback text is supplied.
+         */
+        public static final class Step {
+            private final String rentalId;
+
+            private Step(@NotNull String rentalId) {
+                this.rentalId = rentalId;
+            }
+
+            @NotNull
+            public RentalFeedback withFeedback(@NotNull String feedback) {
+                return new RentalFeedback(rentalId, feedback);
+            }
+        }
+    }
 }
